Today a single component whose bond fails ends the whole auto-bonding walk. Every bondable component after it in the container tree stays unbound. The only trace is a warning in the log, and the caller cannot find out programmatically which component was at fault. In a large dialog, one mistyped bonding expression leaves half the form dead.

I want an opt-in mode, chainable like addVariable, in which a failing component is skipped and the remaining components are still bound. After autoBond returns, the caller should be able to ask which components failed. The default behaviour stays as it is today.

Right now autoBond runs bondChildren inside one try/catch that catches any Throwable. bondComponent logs the failing component and its expression, then rethrows as a RuntimeException, wrapping checked exceptions. That rethrow unwinds through every level of the recursive bondChildren and lands in autoBond's catch, which only logs it. So the first bad expression in depth-first order ends the walk. The file's header comment and the comment above the try block both say so: components after the failure stay unbonded.

That is a reasonable default for catching mistakes early. It is awkward in real screens, though. ColumnFilterDialog bonds itself with a single addVariable("this", this) followed by autoBond(this). One stale property name on one field therefore silently leaves every later field unbound, and nothing reaches the dialog code. The caller has no return value and no state to inspect. It can only read the log.

I want the caller to choose. The mode should be a setter on the bonder, returning this so it chains the same way addVariable does, for example new AutoBonder().addVariable("this", x).setContinueOnError(true).autoBond(panel). The field defaults to false, so every existing chain behaves exactly as before. I also add a matching isContinueOnError getter.

The failures need somewhere to go. I keep a List<AutoBondable> of failed components, created in the constructor alongside valueList and itemList. autoBond clears it as its very first statement, before the variables.isEmpty() early return. That way a second autoBond call on the same bonder never reports stale entries, even when it bails out with the "no variables defined" warning. getFailedComponents returns a fresh ArrayList copy, so a caller can sort or trim it without disturbing the bonder's own list.

The question is where to catch. The code suggests three candidate places. The first is bondComponent's own catch, which could swallow instead of rethrow when the option is on. But bondComponent is public and may be called directly by other code that expects an exception, so I leave its contract untouched. The second is autoBond's outer catch, but by the time an exception arrives there the recursion has already unwound, so there is nothing left to continue. The third is bondChildren, at the exact point where bondComponent is called for one child, and that is the natural place. Catching there lets the loop move on to the next index. It also lets the code fall through to the existing instanceof Container check, so a bondable that is also a container still has its own children searched even though its own bond failed. That keeps the depth-first order documented on bondChildren intact.

I catch RuntimeException there, not Throwable. bondComponent only catches Exception and turns everything it catches into a RuntimeException, so every bond failure it reports arrives as that type. An Error such as OutOfMemoryError or a linkage error is not a bad expression. It should still end the walk and be logged by autoBond's outer catch as it is now. I rewrite the comment above autoBond's try block to say exactly that: without the option, the rethrown RuntimeException still stops the walk; with it, only an Error does.

Logging needs a little care. bondComponent already logs "bonding failed for ... bonding expression: '...'", but it logs without the exception object. Until now the cause reached the log only through autoBond's outer catch. In continue mode the exception never reaches that catch, so the stack trace would be lost. I therefore log the exception in bondChildren's catch as well, with a short message naming the skipped component. After the walk, autoBond adds one summary warning with the number of failed components when the list is not empty. It sits next to the existing "no IAutoBondable children found" check, so a reader of the log sees one line that says the run was partial.

The counter semantics do not change. counter.increment() is still called before bondComponent, as its comment says, so a failed component still counts as found. In continue mode the counter now reaches every bondable in the tree rather than stopping at the first failure. The zero check therefore becomes, if anything, more accurate.

Some cases deliberately do not count as failures. A blank expression makes each bondX helper return quietly, and that is not recorded, because it is the documented "not bonded" case. An AutoBondable of a type that none of the instanceof branches handles is logged as "unhandled IAutoBondable" and not thrown, so it never reaches the new catch and is not recorded either. I think that is right. It is a programming gap in the type dispatch, not a runtime bond failure, and putting it in the failed list would blur the two. Calling bondComponent directly also records nothing, since only the walk collects.

Here is a concrete example. Take a panel whose children, in index order, are a BondingLabel with expression "this.title", an AutoCompleteComboBox with "missing.items", and a BondedTextPane with "this.notes". Only "this" is registered. The combo's ComboBond.bind presumably throws a RuntimeException because "missing" is not a key in the variable map; I still have to confirm that it throws rather than ignores.

Under the present lines, the label is bonded and the combo fails, logged first by bondComponent and then by autoBond's catch. The text pane is never visited, and the counter ends at 2. Under the new lines with the option left off, the result is identical and getFailedComponents() returns an empty list. With setContinueOnError(true), the label is bonded, the combo is logged and added to the list, and the text pane is bonded. The counter ends at 3. autoBond logs "autobonding finished with 1 failed component(s)", and getFailedComponents() returns a one-element list holding the combo.

A second example: a JPanel that implements AutoBondable fails its own bond, and it contains a CheckBox with a good expression. Today the walk stops at the panel, so the CheckBox is never bonded. In continue mode the panel is recorded and bondChildren still descends into it, so the CheckBox's ToggleBond is created and bound.

Comments have to follow the behaviour. The file header currently states flatly that a failure ends the whole walk, so I reword it to say that this is the default, and describe what the option changes and how the failures are read back. The new field gets a short comment about what it controls, and the failure list gets one saying it is cleared at the start of each autoBond. The bondComponent comment about callers seeing a RuntimeException either way stays true, because bondComponent is unchanged.

For tests, alongside the existing AutoBonderTest case that chains addVariable("this", style) and addVariable("combo", helpSource), I would pin down several things. With the option off, a failing middle component still leaves the later ones unbonded and the failed list empty. With it on, the later ones are bonded and the list holds exactly the failing component, in visit order. A second autoBond call starts from an empty list. A blank expression and an unhandled type are not reported as failures. The existing tests need no change, since none of them sets the option.

@@ -3,8 +3,11 @@
  * bond class by component type and binds it to a bean property named in its bonding expression.
  * Callers first register beans under names with addVariable and then call autoBond. The same
  * sorted variable map is passed to every bond's bind method, which looks up the expression's first
- * segment in it. A failure on one component is logged and rethrown, which ends the whole walk, and
- * autoBond logs that error rather than throwing it.
+ * segment in it. By default a failure on one component is logged and rethrown, which ends the whole
+ * walk, and autoBond logs that error rather than throwing it. With setContinueOnError(true) a
+ * component whose bond fails is recorded and skipped, the walk goes on through the rest of the
+ * tree, and the failed components can be read back with getFailedComponents after autoBond
+ * returns.
  */
 package com.belralin.binding.auto;
 
@@ -39,12 +42,23 @@
 	 * NullPointerException, so addVariable(null, ...) fails at containsKey.
 	 */
 	private SortedMap<String, Object> variables;
+	/**
+	 * When true, bondChildren records a component whose bond fails and keeps walking instead of
+	 * letting the failure end the walk.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Components whose bond failed during the most recent autoBond call while continueOnError was
+	 * set, in visit order; cleared at the start of each autoBond.
+	 */
+	private List<AutoBondable> failedComponents = null;
 
 	public AutoBonder()
 	{
 		valueList = new ArrayList<Object>();
 		itemList = new ArrayList<Object>();
 		variables = new TreeMap<String, Object>();
+		failedComponents = new ArrayList<AutoBondable>();
 	}
 
 	/**
@@ -60,8 +74,37 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a component whose bond fails ends the walk (false, the default) or is
+	 * recorded and skipped so the remaining components are still bonded (true). Returns this so it
+	 * can be chained with addVariable.
+	 */
+	public AutoBonder setContinueOnError( boolean continueOnError )
+	{
+		this.continueOnError = continueOnError;
+		return this;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * Returns a copy of the components whose bond failed during the most recent autoBond call, in
+	 * the order they were visited. Always empty when continueOnError is false, since the first
+	 * failure then ends the walk and is only logged.
+	 */
+	public List<AutoBondable> getFailedComponents()
+	{
+		return new ArrayList<AutoBondable>( failedComponents );
+	}
+
 	public void autoBond( Container uiContainer )
 	{
+		// Cleared first so a previous run's failures are never reported for this one.
+		failedComponents.clear();
+
 		// With no variables, no expression could resolve, so the walk is skipped and only a
 		// warning is logged.
 		if ( variables.isEmpty() )
@@ -71,9 +114,10 @@
 		}
 
 		CounterBean counter = new CounterBean();
-		// Any Throwable from the walk, including the RuntimeException rethrown by bondComponent,
-		// stops it at that component; components after it stay unbonded and the error is only
-		// logged.
+		// Any Throwable that escapes the walk stops it at that component; components after it stay
+		// unbonded and the error is only logged. Without continueOnError that includes the
+		// RuntimeException rethrown by bondComponent; with it, bondChildren catches that exception,
+		// records the component and goes on, so only an Error still ends the walk here.
 		try
 		{
 			bondChildren( uiContainer, counter );
@@ -87,6 +131,9 @@
 		// none were found before the walk ended.
 		if ( counter.isZero() )
 			LOG.log( Level.WARNING, "no IAutoBondable children found. uiContainer: " + uiContainer + "." );
+
+		if ( !failedComponents.isEmpty() )
+			LOG.log( Level.WARNING, "autobonding finished with " + failedComponents.size() + " failed component(s). uiContainer: " + uiContainer + "." );
 	}
 
 	/**
@@ -104,7 +151,25 @@
 				// Incremented before bonding, so a component whose bond fails still counts.
 				counter.increment();
 
-				bondComponent( bondable );
+				if ( continueOnError )
+				{
+					// bondComponent has already logged the component and its expression; the
+					// cause is logged here so it is not lost, and the walk goes on, including
+					// into this component's own children below.
+					try
+					{
+						bondComponent( bondable );
+					}
+					catch ( RuntimeException ex )
+					{
+						failedComponents.add( bondable );
+						LOG.log( Level.WARNING, "skipping failed component: " + bondable, ex );
+					}
+				}
+				else
+				{
+					bondComponent( bondable );
+				}
 			}
 
 			if ( child instanceof java.awt.Container )
